Code that holds a set of user credentials, or a builder for them, cannot tell whether the values its login type calls for were ever filled in. A half-filled credential is built and passed on exactly like a full one, so the gap only shows up later. Callers should be able to ask either object which values are still unset, by field name, counting an empty string as unset and looking only at fields that belong to the login type. Having no login type at all should be reported too. Building, converting and parcelling must behave as they do today.

The class carries one of three kinds of login, and which strings matter depends on loginType. Today nothing in the object expresses that relation to the outside. The fields are private, so a caller that holds an instance cannot look at loginId or loginToken directly, and build() simply returns new UserCredentials(this) without any comment on what the builder contains.

The conversion step does not help either. intern() copies strings such as cookie, cookieType and outerAccountId straight across, null or not. That is reasonable for a copy, because fields foreign to the login type are expected to be null, but it means that a null which matters looks exactly like a null which does not. Whoever receives the internal object has to work out the difference alone.

The need is real on the calling side. I know that the payment launchers take a token, an id and a key from an account object and pass them directly to initWithToken. If the account object has a blank value, the credential still comes into being, and the screen that wants it probably starts before anyone notices. A caller that could ask first might send the user to log in again instead.

Consider a credential of type COOKIE with cookie "c" and cookieType null. At present intern() hands over cookie "c" and a null cookieType, with nothing to mark the second as a problem. With the new method the same object answers with a list holding just "cookieType", while intern() still gives the same result as before. The unset outerAccountId is not mentioned, since a cookie login has no use for it.

A second case is type TOKEN with loginId "u1", loginToken as an empty string and loginKey null. The answer there is "loginToken" followed by "loginKey". I count the empty string as unset because account stores often use it for a value they do not have, and to a login it is worth no more than null. TextUtils.isEmpty covers both in one call and comes from the platform that the class already depends on.

I considered a plain yes-or-no completeness check. The trouble is that it forces a policy into this class: I cannot be sure that every flow insists on loginKey, for instance, and a boolean would treat its absence as fatal for everyone. A list of names states only the facts. A strict caller tests whether the list is empty, and a lenient one looks for the particular field it cares about.

Throwing from build() is the other obvious route, and I rule it out. Code that builds a partial credential today gets an object back and carries on, and an exception there would break it for a condition that may be harmless in its flow. The query is therefore purely additive: build() and intern() keep their bodies, and nobody who ignores the new method sees a difference.

The names need to be something callers can compare against without retyping literals, so I add public constants whose values match the private field names. An enum would be stricter, but a string goes directly into a log line or an error report, and the class otherwise deals in plain strings. The list carries names only and never the values, so it can be written out without exposing a token or a cookie.

Build is public and not abstract, so someone can call build() on the base class itself. The class comment says the login type is picked from the builder's runtime class, so a bare Build probably ends up with loginType null. An empty list in that case would read as a clean bill of health for an object that cannot log anyone in. I handle it in the last branch, which reports "loginType" on its own, because without a type there is no telling which other fields would be wanted.

The rule should live in one place. The builder's version delegates to build().missingFields(), which costs a short-lived object but guarantees that a builder and the credential it produces never disagree. Repeating the checks in each builder subclass would spare that allocation at the price of two lists of required fields to keep in step. Because the method sits on Build, the subclasses inherit it, and it can close a chain of setter calls just as build() does.

Nothing about the stored shape changes. The answer is computed from the existing fields each time, so there is no new state to write to a Parcel and the field order that the class comment warns about is left alone. A credential that has travelled between components can therefore be asked the same question on arrival. Each call returns a fresh ArrayList, so a caller may alter its copy freely. The class comment gains a sentence on the query, since it serves as the overview of what an instance offers.

Tests should pin down each login type with everything set, expecting an empty list, and then with each value null and with each value empty, expecting exactly that name. One case should check the order for a token login with all three missing: loginId, loginToken, loginKey. Another should check that a bare Build reports only "loginType", and one more that a builder and its built credential give equal lists. Since TextUtils belongs to the platform, these probably need to run on a device or with a framework that supplies the Android classes.

@@ -4,16 +4,33 @@
  * from the deprecated static factories or from one of three builder subclasses, whose inherited
  * build() passes the builder to the public constructor, which picks the login type from the
  * builder's runtime class. intern() copies every field into a UserCredentialsInternal.
+ * missingFields(), on a credential or on a builder, names the values that the login type calls
+ * for but that are still unset.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.netease.epay.sdk.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.core.UserCredentialsInternal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCredentials implements Parcelable {
+
+    /**
+     * Names that missingFields() can report. Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_LOGIN_TYPE = "loginType";
+    public static final String FIELD_LOGIN_ID = "loginId";
+    public static final String FIELD_LOGIN_TOKEN = "loginToken";
+    public static final String FIELD_LOGIN_KEY = "loginKey";
+    public static final String FIELD_COOKIE = "cookie";
+    public static final String FIELD_COOKIE_TYPE = "cookieType";
+    public static final String FIELD_OUTER_ACCOUNT_ID = "outerAccountId";
 
     private UserCredentialsInternal.LoginType loginType;
 
@@ -173,6 +190,15 @@
         public UserCredentials build() {
             return new UserCredentials(this);
         }
+
+        /**
+         * Names the values still unset for the login type this builder stands for. Gives the same
+         * answer as missingFields() on the credential that build() returns, so a caller can check
+         * before building.
+         */
+        public List<String> missingFields() {
+            return build().missingFields();
+        }
     }
 
     /**
@@ -190,6 +216,38 @@
         return internal;
     }
 
+    /**
+     * Names the fields that belong to the login type but are null or empty, using the FIELD_
+     * constants; the list is empty when all of them are set. Fields of other login types are never
+     * reported. Without a login type the only name reported is FIELD_LOGIN_TYPE, because nothing
+     * then tells which other fields are wanted. The list holds names only, never values.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (loginType == UserCredentialsInternal.LoginType.TOKEN) {
+            addIfUnset(missing, FIELD_LOGIN_ID, loginId);
+            addIfUnset(missing, FIELD_LOGIN_TOKEN, loginToken);
+            addIfUnset(missing, FIELD_LOGIN_KEY, loginKey);
+        } else if (loginType == UserCredentialsInternal.LoginType.COOKIE) {
+            addIfUnset(missing, FIELD_COOKIE, cookie);
+            addIfUnset(missing, FIELD_COOKIE_TYPE, cookieType);
+        } else if (loginType == UserCredentialsInternal.LoginType.ACCOUNT) {
+            addIfUnset(missing, FIELD_OUTER_ACCOUNT_ID, outerAccountId);
+        } else {
+            missing.add(FIELD_LOGIN_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * An empty string counts as unset, just like null.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no special content flags are reported.
